Relaying messages between processes fails in ways that are either silent or fatal. When a receiving process has died, the relay logs a generic error on every later broadcast and keeps the dead receiver until the next process refresh happens to notice. An oversized message that still fails after its retries is dropped without any log. An interrupt during the retry pause is swallowed. A missing process list service, a registration with no reply channel or pid, or a report for an unknown key or with malformed arguments ends in an exception. Each of these should be handled and reported clearly.

The relay keeps a map from process id to Messenger and sends messages through one private helper, sendSafely. Today that helper tries up to three times. A RemoteException that is a TransactionTooLargeException leaves state at 1, sleeps 30 ms and retries without logging. Any other RemoteException sets state to 0 and is logged once with strings[1]. The helper returns nothing, so no caller can tell whether a message arrived or why it did not.

The worst gap is the dead receiver. DeadObjectException is a RemoteException. It falls into the generic branch, gets logged as an error, and the Messenger stays in messengers and pids. Broadcasts and stored bundles reach messengers only after refreshProcesses has run. pauseAll never calls it, so it keeps sending to the dead receiver and logging the same error. refreshProcesses depends on getRunningAppProcesses, which probably reports only a limited set of processes on newer platforms. It should not be the only way a dead peer is dropped. The binder already says the process is gone, and the relay should act on that.

I want sendSafely to return a boolean that means "the receiver is still reachable". It returns false only when the Messenger is null or the send throws DeadObjectException. Every other outcome returns true, whether success or a logged failure. An oversized payload that keeps failing says nothing about whether the peer is alive, so it must not get a process forgotten. A plain true-on-delivery flag would mix those two cases and make callers prune live processes. The method is private, so changing void to boolean breaks no other file. I also add a comment above the method stating the meaning of the result.

Callers cannot remove entries while looping over messengers.entrySet(). That would throw ConcurrentModificationException on the next iteration. So pauseAll, broadcastEvent and storeBundle each collect unreachable pids in a list during the loop. After the loop they pass the list to a small helper that removes those pids from both pids and messengers, the same two collections refreshProcesses prunes. I leave keyToPids and lastPid alone. Their meaning for a departed process is less clear, and they are cleared or reset by their own protocol messages.

The oversized path needs two fixes. When all three attempts hit TransactionTooLargeException, the loop ends with state still 1 and no log at all. I keep the last oversized exception and clear it on a later success. If it is still set after the loop, I log through Logger.errorThrown with the message number and attempt count. For example, a storeBundle payload (what = 2) that is too large three times in a row logs nothing today. After the change it logs "Giving up on message 2 after 3 oversized attempts" with the exception. If the second attempt succeeds, the saved exception is cleared and nothing extra is logged. In debug mode the loop breaks after one pass, so the count would read 1. That is still accurate.

The interrupt case is the second fix. Today the InterruptedException is caught, report becomes ServiceBridge.debugEnabled, and the loop keeps retrying with the interrupt flag cleared. The owner of the thread never learns it was interrupted. Now I restore the flag with Thread.currentThread().interrupt(), set state to 0 so retrying stops, clear the saved oversized exception, and leave report at true. The failure is then logged once with strings[1], like any other send failure that is not retried. Retrying after an interrupt is pointless anyway: with the flag restored, the next sleep would throw at once.

A null Messenger is now caught at the top of sendSafely. It produces a quiet warning naming the message number and returns false. handlePing replies to message.replyTo, and a ping without a reply channel would have thrown a NullPointerException. Now it only warns. handlePing ignores the return value, although it may already have recorded the sender's pid in lastPid.

handleRegister needs its own checks because it stores what it is given. A registration without replyTo would put null into messengers. Every later broadcast would then fail on that entry. A bundle without the pid key makes getInt return 0, so a bogus pid 0 is registered. I reject both before anything is stored, with a quiet warning, using containsKey on the same key already passed to getInt. If the acknowledgement reply shows the new peer is unreachable, the pid is removed again and the method returns. The same happens if any pending bundle replay hits a dead receiver: the replay stops and the registration is undone, so the relay does not keep a Messenger it knows is dead.

refreshProcesses casts getSystemService to ActivityManager and calls getRunningAppProcesses on it. getSystemService may return null, for example in a restricted or test context. Today that is a NullPointerException inside broadcastEvent or storeBundle, which loses the event. I handle it like the existing null-process-list case: a quiet warning and a return, so the relay continues with its current view of processes.

handleReport has two crash points. The serializable under strings[3] is cast straight to Object[]. Any other type throws ClassCastException on the relay's handler thread. registry.getHandler(key) may return null for a key the relay does not know, and the next line that touches it throws. I check the argument type first. Null still passes, as it does today, so invoke behaves as before for a report without arguments. A report with the wrong type is ignored with a warning naming the method, key and class found. An unknown handler is ignored with a warning before anything is added to pidsFor(key). That keeps the per-key pid bookkeeping from being skewed by a report that was never evaluated.

A second example with broadcastEvent and two registered processes, A and B, where B has died. Today the send to B throws DeadObjectException and strings[1] is logged with the exception. B stays in messengers and will be tried again on the next broadcast unless refreshProcesses drops it. After the change, the send to B logs one quiet warning that the receiving process has died. B's pid is collected, and after the loop it is removed from pids and messengers. The next broadcast goes only to A, and pidsFor(key).clear() still runs as before.

Some things stay as they are: the message numbers 1 to 5, the bundle keys, the order of the sends, the ServiceBridge.debugEnabled breaks, and the use of strings[1] for generic send failures. The only caller-visible differences are in logging, in what is now ignored instead of thrown, in dead receivers being forgotten, and in the interrupt flag being restored. A dead receiver logs a quiet warning instead of an error, exhausted oversized retries are now logged, and the inputs described above are dropped with warnings. Nothing is added to the stored bundle format or the messages exchanged with other processes.

Tests should pin down several cases. A Messenger whose send throws DeadObjectException is removed from both collections after broadcastEvent, storeBundle and pauseAll, and the other messengers still receive the message. Three TransactionTooLargeExceptions produce exactly one give-up log. A success on the second attempt produces none. An interrupted sleep leaves Thread.interrupted() true and stops after that attempt. handleRegister with no replyTo, or without the pid key, registers nothing. handleReport with an unknown key, or with a non-array argument, returns without touching the handler and without adding to pidsFor.

@@ -3,11 +3,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.os.TransactionTooLargeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,14 +77,18 @@
             Message msg = Message.obtain();
             msg.what = 5;
 
+            List<Integer> gone = new ArrayList<Integer>();
             for (Map.Entry<Integer, Messenger> entry : messengers.entrySet()) {
                 Messenger messenger = entry.getValue();
-                sendSafely(messenger, msg);
+                if (!sendSafely(messenger, msg)) {
+                    gone.add(entry.getKey());
+                }
 
                 if (ServiceBridge.debugEnabled) {
                     break;
                 }
             }
+            forgetProcesses(gone);
         }
     }
 
@@ -91,6 +97,14 @@
         ActivityManager am = (ActivityManager)this.context.getSystemService(
                 strings[9]
         );
+
+        if (null == am) {
+            Logger.warningQuiet(
+                    tag,
+                    "Cannot list running processes: no ActivityManager is available"
+            );
+            return;
+        }
 
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 
@@ -155,18 +169,22 @@
         message.what = 1;
         message.setData(bundle);
 
+        List<Integer> gone = new ArrayList<Integer>();
         for (Map.Entry<Integer, Messenger> entry : messengers.entrySet()) {
             if ((entry.getKey().equals(myPid) && !ServiceBridge.debugEnabled) ||
                         (isOnlyPid(entry.getKey(), key) && !ServiceBridge.debugEnabled)) {
                 continue;
             }
 
-            sendSafely(entry.getValue(), message);
-
-            if (ServiceBridge.debugEnabled) {
-                break;
-            }
-        }
+            if (!sendSafely(entry.getValue(), message)) {
+                gone.add(entry.getKey());
+            }
+
+            if (ServiceBridge.debugEnabled) {
+                break;
+            }
+        }
+        forgetProcesses(gone);
         pidsFor(key).clear();
     }
 
@@ -174,6 +192,20 @@
 
         Bundle bundle = message.getData();
 
+        if (null == message.replyTo) {
+            Logger.warningQuiet(
+                    tag,
+                    "Ignoring registration without a reply Messenger"
+            );
+            return;
+        }
+        if (!bundle.containsKey(strings[0])) {
+            Logger.warningQuiet(
+                    tag,
+                    "Ignoring registration without a process id"
+            );
+            return;
+        }
 
         int pid = bundle.getInt(strings[0]);
         pids.add(pid);
@@ -182,7 +214,11 @@
 
         Message reply = Message.obtain();
         reply.what = 4;
-        sendSafely(message.replyTo, reply);
+        if (!sendSafely(message.replyTo, reply)) {
+            pids.remove(pid);
+            messengers.remove(pid);
+            return;
+        }
 
         if (paused) {
             Message pauseMessage = Message.obtain();
@@ -198,7 +234,11 @@
             Message bundleMessage = Message.obtain();
             bundleMessage.what = 2;
             bundleMessage.setData(entry.getValue());
-            sendSafely(message.replyTo, bundleMessage);
+            if (!sendSafely(message.replyTo, bundleMessage)) {
+                pids.remove(pid);
+                messengers.remove(pid);
+                return;
+            }
             if (ServiceBridge.debugEnabled) {
                 break;
             }
@@ -213,13 +253,17 @@
 
         refreshProcesses();
 
+        List<Integer> gone = new ArrayList<Integer>();
         for (Map.Entry<Integer, Messenger> entry : messengers.entrySet()) {
-            sendSafely(entry.getValue(), tmp);
-
-            if (ServiceBridge.debugEnabled) {
-                break;
-            }
-        }
+            if (!sendSafely(entry.getValue(), tmp)) {
+                gone.add(entry.getKey());
+            }
+
+            if (ServiceBridge.debugEnabled) {
+                break;
+            }
+        }
+        forgetProcesses(gone);
         String keySuffix = message.getData().getString(
                 strings[10]
         );
@@ -237,26 +281,50 @@
         }
     }
 
-    private void sendSafely(Messenger messenger, Message message) {
-
+    // Returns false only when the receiving Messenger is gone for good (missing, or its
+    // process has died) and should be forgotten by the caller; other failures are logged.
+    private boolean sendSafely(Messenger messenger, Message message) {
+
+        if (null == messenger) {
+            Logger.warningQuiet(
+                    tag,
+                    "Cannot relay message " + message.what + ": no Messenger for the receiving process"
+            );
+            return false;
+        }
+
+        int attempts = 0;
+        RemoteException tooLarge = null;
         for (int i = 0, state = 1, tries = 3;
                 0 != state && i < tries; i++) {
 
+            attempts++;
             try {
                 messenger.send(message);
                 state = 0;
+                tooLarge = null;
+            } catch (DeadObjectException e) {
+                Logger.warningQuiet(
+                        tag,
+                        "Dropping message " + message.what + ": the receiving process has died"
+                );
+                return false;
             } catch (RemoteException e) {
                 boolean report = true;
                 boolean shouldTry = TransactionTooLargeException.class
                         .isAssignableFrom(e.getClass());
                 if (shouldTry) {
                     state = 1;
+                    tooLarge = e;
                     try {
                         // Give the receiver time before retrying an oversized transaction
                         Thread.sleep(30L);
                         report = false;
                     } catch (InterruptedException ie) {
-                        report = ServiceBridge.debugEnabled;
+                        // Keep the interrupt visible to the thread's owner and stop retrying
+                        Thread.currentThread().interrupt();
+                        state = 0;
+                        tooLarge = null;
                     }
                 } else {
                     state = 0;
@@ -275,6 +343,27 @@
                 break;
             }
         }
+
+        if (null != tooLarge) {
+            Logger.errorThrown(
+                    tag,
+                    "Giving up on message " + message.what + " after " + attempts + " oversized attempts",
+                    tooLarge
+            );
+        }
+        return true;
+    }
+
+    // Forgets processes whose Messenger turned out to be unreachable.
+    private void forgetProcesses(List<Integer> gone) {
+
+        for (Integer pid : gone) {
+            pids.remove(pid);
+            messengers.remove(pid);
+            if (ServiceBridge.debugEnabled) {
+                break;
+            }
+        }
     }
 
     private boolean isOnlyPid(int pid, String key) {
@@ -313,11 +402,27 @@
         long reported = data.getLong(
                 strings[4]
         );
-        Object[] arguments = (Object[])data.getSerializable(
+        Object serialized = data.getSerializable(
                 strings[3]
         );
+        if (null != serialized && !(serialized instanceof Object[])) {
+            Logger.warningQuiet(
+                    tag,
+                    "Ignoring report of " + method + " for " + key
+                            + ": arguments are a " + serialized.getClass().getName()
+            );
+            return;
+        }
+        Object[] arguments = (Object[])serialized;
 
         ExperimentHandler handler = registry.getHandler(key);
+        if (null == handler) {
+            Logger.warningQuiet(
+                    tag,
+                    "Ignoring report of " + method + " for " + key + ": no handler is registered"
+            );
+            return;
+        }
         int pid = data.getInt(
                 strings[2]
         );
